When a game ends in the chat room, cleanup must apply to the game that was actually running. Today the destroy callback goes by whichever game id the room holds at that moment. If the room has already moved on to another game, the old game's icons or mic state stay behind, and the new game's id is wiped before it starts. A game that is replaced without a destroy callback leaves its setup behind too. The keyboard mode a game sets on the window is also never given back. Ending a game should undo its own setup and leave the next game alone.

onGameStarted and onGameDestroyed are meant to be a pair, and the comment on onGameDestroyed says that it undoes what onGameStarted did. The two callbacks are linked only through activity.mCurrentGameId. Start reads it to choose which per-game setup to apply, and destroy reads it again to choose which setup to take back. That is correct only if the field has the same value on both occasions.

Nothing in these callbacks guarantees that. mCurrentGameId belongs to the activity, which can assign it at any time, and onGameDestroyed receives no id from the SDK. When the room switches games, the activity probably stores the new id around the time it tears the old game down. Whether that happens before or after the destroy callback has to be checked there, but this class should not depend on the order.

Take a room where the game with id 1472142747708284929 is running, and suppose mCurrentGameId becomes 1518058459630743553 before the destroy callback arrives. Under the present lines, the 1518058459630743553 branch runs for a game that never started: it may call changeGameMusicState, and it hides the two icons. The 1472142747708284929 branch is skipped, so startOrEndLRSMic(false) is never called for the game that did run.

The last statement then sets mCurrentGameId to 0 without any condition. When onGameStarted fires for the new game, it compares 0 with both ids and neither branch applies, so the music icon does not appear. One early assignment therefore damages both games: the old one is not cleaned up, and the new one is not set up.

With the new lines, onGameStarted records the id in startedGameId, and onGameDestroyed works from that record. In the same example gameId is 1472142747708284929, so startOrEndLRSMic receives false and the music branch is left alone. mCurrentGameId holds 1518058459630743553, which differs from gameId, so it is kept. The next onGameStarted reads that value and shows the music icon.

A second example is the activity clearing mCurrentGameId to 0 before the callback while the music game is running. Today neither branch matches 0, so slGamemusicImg and slQuitgameImg keep whatever visibility they had. With the record, gameId is 1518058459630743553, both icons become GONE, and the music state is handled as in a normal end. mCurrentGameId is already 0 and stays 0.

I considered asking the activity to change the id only after the destroy callback. That would spread the rule over every place that assigns the field, and one forgotten place would bring the fault back. The listener receives both callbacks, and the activity holds a single instance of it in a val, so a private field here has the right lifetime. It also leaves the constructor and notifyGameViewInfo, which the activity and the layout listener use, untouched.

A destroy callback can also arrive when no start was recorded, for instance if loading is abandoned. In that case startedGameId is 0 and I fall back to mCurrentGameId, which gives the present behaviour, including the reset to 0. If the id was already switched during such an abandoned load, the new id is still lost. The callback has nothing that tells the two games apart, so I accept that limit instead of guessing.

The opposite gap is a start for a different game with no destroy in between. Overwriting the record at that point would lose the only knowledge of what the earlier game set up. So onGameStarted first calls undoReplacedGame with the old id. For LRS_GAME_ID that shows the mics again, clears isStartLRS and isInLRS, and ends the LRS mic state. For MUSIC_GAME_ID it calls the same undoMusicGame that the destroy path uses. A repeated start of the same game skips this step, so its views are not taken away and put back.

The keyboard mode is a plain omission in the same pair. onGameStarted sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window, and onGameDestroyed never touches the mode, so the room keeps the game's setting after the game is gone. I save the earlier mode on the first start and restore it on destroy. The null check matters, because a second start would otherwise save the game's own mode as the one to return to.

Restoring needs some care. The earlier mode may well be the unspecified one, which is 0, and Window.setSoftInputMode does not write that value into the window attributes. Calling it with 0 would look like a restore and leave the game's mode in place. Assigning softInputMode on the attributes and setting them back on the window works for every value. If the activity changes the mode itself while a game is running, that change is replaced on destroy, which seems the natural reading of giving the window back as it was.

I keep the sequence inside onGameDestroyed. Showing the mics still comes right after showMiddleCl(false), the music handling still runs before isGameStart becomes false, and isStartLRS is still cleared before startOrEndLRSMic is called. Those activity methods may read the flags, so moving everything into one shared helper would be a needless risk. startOrEndLRSMic should also be checked for a read of mCurrentGameId of its own, because during a switch it can now run while that field names the next game.

The two long ids would now be compared in more places, so I give them names next to the record. LRS_GAME_ID follows the flags that its branch already uses, and MUSIC_GAME_ID follows the icon. Their values do not change. The comments that describe mCurrentGameId as the key for destroy, and its reset as unconditional, stop being true, so the file header and the comment on onGameDestroyed have to say what happens now.

A test should start one game, change mCurrentGameId to the other id, call onGameDestroyed, and check that the first game's cleanup ran and the second id survived. It should then call onGameStarted and check the second game's setup. Further cases are an ordinary start and destroy that ends with the id at 0, a destroy without a start, and two different starts in a row. For the window, the mode after destroy should equal the mode before the first start, with 0 among the tested values.

@@ -1,7 +1,9 @@
 /*
  * Connects the game SDK's ISudFSMMG callbacks to ActiveChatRoomActivity. The start and destroy
- * callbacks set activity flags and views depending on mCurrentGameId, and destroy resets that id
- * to 0. Requests that carry an ISudFSMStateHandle are answered through handle.success in one of
+ * callbacks set activity flags and views per game. Start records mCurrentGameId, and destroy works
+ * from that record, because mCurrentGameId may already name the next game by then; destroy resets
+ * it to 0 only while it still names the destroyed game. Requests that carry an
+ * ISudFSMStateHandle are answered through handle.success in one of
  * three ways: right away, after a user-info fetch (ActiveChatRoomSudExpireCodeHandler), or after
  * layout (ActiveChatRoomSudGameViewLayoutListener). The game view info reads mMGMarginTop and
  * mMGMarginBottom at the moment it is built, so whatever those hold then decides the game rect.
@@ -26,6 +28,29 @@
 internal class ActiveChatRoomSudListener(val activity: ActiveChatRoomActivity) :
     ISudFSMMG {
 
+    private companion object {
+        // The value mCurrentGameId is reset to when its game is destroyed.
+        const val NO_GAME_ID = 0L
+
+        // The game that hides the mics and uses the LRS flags.
+        const val LRS_GAME_ID = 1472142747708284929L
+
+        // The game that shows the music icon and the quit icon.
+        const val MUSIC_GAME_ID = 1518058459630743553L
+    }
+
+    /**
+     * The id that mCurrentGameId held when onGameStarted last ran, or NO_GAME_ID when no started
+     * game is waiting for its destroy callback.
+     */
+    private var startedGameId = NO_GAME_ID
+
+    /**
+     * The window's soft input mode from before the first start, or null while no started game has
+     * replaced it.
+     */
+    private var softInputModeBeforeGame: Int? = null
+
 
 
     override fun onGameLog(dataJson: String) {
@@ -41,6 +66,17 @@
     }
 
     override fun onGameStarted() {
+        val gameId = activity.mCurrentGameId
+        if (startedGameId != gameId) {
+            // A different id still recorded here means that no destroy callback came for that
+            // game, so its setup has to go before this game's setup is added.
+            undoReplacedGame(startedGameId)
+        }
+        startedGameId = gameId
+        // Only the first start saves the mode; a later one would save the game's own mode.
+        if (softInputModeBeforeGame == null) {
+            softInputModeBeforeGame = activity.window.attributes.softInputMode
+        }
         //软键盘弹出时调整布局，默认隐藏软键盘
         activity.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -49,11 +85,11 @@
         activity.isGameStart = true
         // The per-game branches key off mCurrentGameId, so it must already hold the running game's
         // id when the SDK calls this; otherwise neither branch applies.
-        if (activity.mCurrentGameId == 1472142747708284929L) {
+        if (gameId == LRS_GAME_ID) {
             //隐藏麦位
             activity.hideMic(true)
         }
-        if (activity.mCurrentGameId == 1518058459630743553L) {
+        if (gameId == MUSIC_GAME_ID) {
             //显示背景音乐icon
             activity.binding.slGamemusicImg.visibility =
                 View.VISIBLE
@@ -75,31 +111,31 @@
 
 
     /**
-     * Undoes what onGameStarted did. mCurrentGameId is read by both branches and only reset to 0
-     * at the very end, so that reset must stay last.
+     * Undoes what onGameStarted did, for the game that was recorded there. mCurrentGameId is no
+     * safe key here, because the activity may already have set it to the next game's id. It is
+     * used only when no start was recorded, for example because loading was abandoned.
      */
     override fun onGameDestroyed() {
+        val gameId = if (startedGameId != NO_GAME_ID) startedGameId else activity.mCurrentGameId
         activity.showMiddleCl(false)
         activity.hideMic(false)
-        if (activity.mCurrentGameId == 1518058459630743553L) {
-            // changeGameMusicState is called only when isGameMusicOpen reports false.
-            if (!RoomManager.getInstance(activity).isGameMusicOpen()) {
-                RoomManager.getInstance(activity).changeGameMusicState()
-            }
-            activity.binding.slGamemusicImg.visibility =
-                View.GONE
-            activity.binding.slQuitgameImg.visibility =
-                View.GONE
+        if (gameId == MUSIC_GAME_ID) {
+            undoMusicGame()
         }
         activity.isGameStart = false
         // isStartLRS is cleared before it is passed on, so startOrEndLRSMic always receives false
         // here.
         activity.isStartLRS = false
-        if (activity.mCurrentGameId == 1472142747708284929L) {
+        if (gameId == LRS_GAME_ID) {
             activity.startOrEndLRSMic(activity.isStartLRS)
         }
         activity.isInLRS = false
-        activity.mCurrentGameId = 0
+        restoreSoftInputMode()
+        startedGameId = NO_GAME_ID
+        // Any other id belongs to the next game, whose onGameStarted still needs it.
+        if (activity.mCurrentGameId == gameId) {
+            activity.mCurrentGameId = NO_GAME_ID
+        }
     }
 
     /**
@@ -140,6 +176,47 @@
         handle.success(jsonString)
     }
 
+    /**
+     * Takes back the setup of a game that another start replaces without a destroy callback in
+     * between. Only the per-game parts are undone; what every start sets is left to the new game.
+     * NO_GAME_ID and games without a setup of their own need nothing.
+     */
+    private fun undoReplacedGame(gameId: Long) {
+        when (gameId) {
+            LRS_GAME_ID -> {
+                activity.hideMic(false)
+                // As in onGameDestroyed, isStartLRS is cleared before it is passed on.
+                activity.isStartLRS = false
+                activity.startOrEndLRSMic(activity.isStartLRS)
+                activity.isInLRS = false
+            }
+            MUSIC_GAME_ID -> undoMusicGame()
+        }
+    }
+
+    private fun undoMusicGame() {
+        // changeGameMusicState is called only when isGameMusicOpen reports false.
+        if (!RoomManager.getInstance(activity).isGameMusicOpen()) {
+            RoomManager.getInstance(activity).changeGameMusicState()
+        }
+        activity.binding.slGamemusicImg.visibility =
+            View.GONE
+        activity.binding.slQuitgameImg.visibility =
+            View.GONE
+    }
+
+    /**
+     * Gives the window back the soft input mode it had before the first start. The mode is written
+     * through the attributes, because setSoftInputMode does not store the unspecified mode (0).
+     */
+    private fun restoreSoftInputMode() {
+        val mode = softInputModeBeforeGame ?: return
+        val attributes = activity.window.attributes
+        attributes.softInputMode = mode
+        activity.window.attributes = attributes
+        softInputModeBeforeGame = null
+    }
+
 
     /**
      * Builds the reply for a view-info request. Example with w=1080, h=1920, mMGMarginTop=280,
